The reason popup can tell a caller whether a usable reason has been picked, but not which one: `getHasChooseData` returns null whatever is checked in the list. Make it hand back the picked reason, under the same rule `checkChooseData` applies, so that submit code can take the choice straight from the popup. What `checkChooseData` answers, and its toast, must stay as they are.

`getHasChooseData` has the signature of a getter for the picked `Reason`, but its body only calls `rList.size()`, throws the result away and returns null. The one method that reports on the selection is `checkChooseData`, which walks `rList`, finds a checked reason whose `bh` differs from `qtyy`, and then reduces it to `true`. The object is in hand at that moment and is lost. The cabin list adapter passes a plain `View.OnClickListener` to `init`, and such a listener receives only a `View`, so its submit code probably has to find the choice some other way.

The main question is what to return when the checked reason is the one numbered `qtyy`, the "other" reason. I could return it, since it is literally what the user tapped, but then the two methods would disagree: `checkChooseData` would say nothing usable is chosen while the getter handed something over. I prefer one rule, so the getter returns the first checked reason that is not "other", and null otherwise. That lets the search live in `getHasChooseData` alone, with `checkChooseData` asking whether the result is non-null. Keeping two copies of the loop would invite them to drift apart.

Take `qtyy` as "99" and a list with reasons "01" and "99". With "01" checked, `checkChooseData(true)` returns true today while `getHasChooseData()` returns null; afterwards the first still returns true and the second returns the "01" reason. With only "99" checked, `checkChooseData(true)` shows the toast and returns false both before and after, and the getter returns null both times, now because the rule says so.

The condition moves over unchanged, so the boolean stays the same even if several entries were checked at once: a checked "99" ahead of a checked "01" is skipped and the search goes on. Taking the first checked entry and testing it against `qtyy` afterwards would turn that case from true into false, which is why I keep both tests inside the loop. A null `rList` is still guarded, and an empty one simply runs the loop zero times, so the separate size test is no longer needed. The toast stays in `checkChooseData`, so reading the choice never shows a message. The returned object is the list's own entry, not a copy, and the method comment should say so, because a caller that alters it alters the list.

Any code that already calls `getHasChooseData` and relies on always getting null would notice the difference; that is the purpose here, but a quick search for such calls is still worthwhile. A test should pin down a null list, an empty list, nothing checked, only "other" checked, and an ordinary reason checked, asserting each time that `checkChooseData(false)` is true exactly when the getter returns a reason.

@@ -6,7 +6,8 @@
  * getData picks a request type by model, and refreshData fetches the reasons, stores them in
  * Config.reasonlist and rebuilds the list adapter. The static Config.reason holds the preselected
  * reason and is cleared when the user closes the popup through its exit, cancel or background
- * views.
+ * views. checkChooseData tells whether a usable reason is checked in the list, and
+ * getHasChooseData returns that reason.
  */
 package cn.fenritor.android.flight.utils;
 
@@ -319,23 +320,28 @@
 	 * toast.
 	 */
 	public boolean checkChooseData(boolean isTip){
-		if (rList != null && rList.size()>0) {
+		if (getHasChooseData() != null) {
+			return true;
+		}
+		
+		if (isTip)
+		ToastUtils.Toast_default("您本次预订违背了公司制定的差旅标准，请填写违背原因!");
+		return false;
+	}
+	
+	/**
+	 * Returns the first checked reason whose bh is not qtyy, or null when no reasons are loaded,
+	 * nothing is checked, or only the "other" reason is checked. The result is the entry of the
+	 * list itself, not a copy, and no toast is shown.
+	 */
+	public  Reason getHasChooseData(){
+		if (rList != null) {
 			for (int i = 0; i < rList.size(); i++) {
 				Reason r = rList.get(i);
 				if (r.ischeck()&&!qtyy.equals(r.getBh())) {//如果选择的原因不为其他原因
-					return true;
+					return r;
 				}
 			}
-		}
-		
-		if (isTip)
-		ToastUtils.Toast_default("您本次预订违背了公司制定的差旅标准，请填写违背原因!");
-		return false;
-	}
-	
-	public  Reason getHasChooseData(){
-		if (rList != null) {
-			rList.size();
 		}
 		return null;
 	}
